Saving a member's profile currently does its local follow-up work on the UI thread. After the server accepts an update, the member row is written to the local database and, for the logged-in user, the stored profile keys are rewritten, all on the main thread. That means disk I/O can stall the screen exactly when the user has just pressed save. That follow-up work should move off the main thread. The subscriber must still get the Result on the main thread, and only after the local copies are already up to date.

Today `updateUserInfo` builds an `UpdatePatientInfoRequest` and subscribes on `Schedulers.io()`. It then switches to `AndroidSchedulers.mainThread()` with `observeOn`, and only after that attaches a `doOnNext`. Its own comment states the consequence: the local writes run on the main thread and finish before the subscriber's `onNext` gets the same Result. On a reply of 1 that callback calls `MemberDbHelper.getInstance(...).update(member)` when the member has a local id. It then reads the stored `patientId` and, if it matches the member's fid numerically, performs five `PreferenceHelper.write` calls.

A database update is disk work. `PreferenceHelper.write` probably ends in a shared-preferences commit or apply, which may also touch disk. Doing this inside a main-thread callback is the weakness. It costs frame time right after a network round trip, when the UI is most likely about to react to the Result, and it would trip a strict-mode disk-on-main check if one is enabled.

The cause is simply where `doOnNext` sits in the chain. Operators placed before `observeOn` run on whatever thread emits the reply. With `subscribeOn(Schedulers.io())` that is normally the io scheduler, although that still has to be checked against how the api service is built. So the fix is to attach `doOnNext` before `observeOn(AndroidSchedulers.mainThread())` and leave the rest of the chain alone. The ordering promise the header comment makes still holds. `doOnNext` runs synchronously before the item is passed on to `observeOn`'s queue, so every local write is finished before the main thread sees the Result.

I also want the callback body out of the anonymous `Action1`, for two reasons. First, once the work runs off the main thread, it needs one clearly named place that says it must not touch views. Second, the body mixes three concerns: the row update, the owner check and the five profile keys. I split it into a private `syncLocalCopies(Member)` that does the row update and delegates to `isOwner(Member)` and `writeOwnerProfile(Member)`. The anonymous action keeps only the `result.getResult() != 1` early return and then calls `syncLocalCopies(member)`.

An alternative the code suggests is `subscribe` on the io scheduler with a second subscriber for the local work, or `doOnNext` with its own `observeOn(Schedulers.io())` hop. Both add a thread switch without need and break the guarantee that the writes are done before the caller's `onNext`. The caller's presenter may well read the stored user keys right away. Moving the existing operator is the smallest change that keeps that guarantee.

Behaviour that must not move: the early return when the result is not 1, so the subscriber still receives every Result and still has to check it; the rule that a member without a local id is never inserted; the numeric comparison `StringUtils.toInt(member.getFid()) == StringUtils.toInt(patientId, 0)`; and the exact keys and value types written. Name and birthday stay strings, while gender, height and weight go through `StringUtils.toInt`. None of the key names, the "zrq_share.pref" file name or the request fields change, so stored data and the server protocol are untouched. `addFamilyMember` is not involved at all. The presenter still constructs `UserInfoInteractorImpl` the same way and calls the same public methods.

Take as an example a reply of 1 for a member with id 5, fid "12", and stored patientId "12". Under the present lines the database update and the five preference writes happen on the main thread, and then the subscriber's `onNext` runs on the main thread. Under the new lines the same writes, with the same values, happen on the emitting thread, normally io, and then `onNext` runs on the main thread. Now take a reply of 0 with the same member. Both versions skip every local write and deliver the Result to `onNext` on the main thread. For fid "7" against stored patientId "12", both versions update the row and leave the profile keys alone.

Errors need a thought. If `update` or a preference write throws, the exception inside `doOnNext` becomes `onError`. Before, that happened on the main thread. Now it is raised on the io side and carried through `observeOn`, so the subscriber still receives `onError` on the main thread. The difference the caller can notice is only which thread did the writes.

One edge case is concurrency on the `Member` object itself. The io thread now reads its getters while the UI might still hold the same instance. Before, both ran on the main thread, so a caller editing the member mid-request would race with the network anyway. But now the reads are on another thread. I document in the new javadoc that the member is read off the main thread and should be left alone until the Result arrives. The comments on `setFid` and the header also have to say where the sync now happens.

The comment above the chain currently says `doOnNext` comes after `observeOn`, and the header says the update path writes before the subscriber sees the Result. The first becomes false and must be rewritten. The second stays true, so I amend it only to name the thread. The method's javadoc gains a line on the threading.

A test should pin down three things. With a reply of 1 and a matching fid, the stored keys and row are updated before `onNext` is invoked, and `onNext` runs on the main looper. With a reply other than 1, nothing is written. The writes should not happen on the main thread, which can be asserted by swapping the main-thread scheduler for an immediate one through the rx plugin hooks and recording `Thread.currentThread()` inside a fake database helper, if one can be injected.

@@ -3,8 +3,9 @@
  * taking the account fields from the "zrq_share.pref" preferences. Both requests run on the io
  * scheduler and deliver to the caller's Subscriber on the main thread. The update path also keeps
  * local copies in step. After a reply of 1 it writes the member to the local database and, when
- * the member is the logged-in user, rewrites that user's stored profile keys. All of this happens
- * before the subscriber sees the Result.
+ * the member is the logged-in user, rewrites that user's stored profile keys. These writes run on
+ * the thread that delivers the reply, not the main thread, and all of them finish before the
+ * subscriber sees the Result.
  */
 package com.tortenix.lifepower.interactor.impl;
 
@@ -50,7 +51,9 @@
 
     /**
      * Saves the member with member.getFid(). On success the stored row (when member has its id)
-     * and, for the owner, the stored profile keys that uploads read are updated too.
+     * and, for the owner, the stored profile keys that uploads read are updated too. Those local
+     * writes read member off the main thread, so callers should leave it unchanged until the
+     * Result arrives.
      */
     @Override
     public void updateUserInfo(final Member member, Subscriber<Result> subscriber) {
@@ -59,8 +62,8 @@
         request.setLoginName(PreferenceHelper.readString(LifePowerApplication.context(), "zrq_share.pref", "account", ""));
         request.setToken(PreferenceHelper.readString(LifePowerApplication.context(), "zrq_share.pref", "token", ""));
         request.setuPlatform("20");
-        // The fid picks which member the server updates, and further down it decides whether the
-        // owner's stored profile is rewritten.
+        // The fid picks which member the server updates, and isOwner later uses it to decide
+        // whether the owner's stored profile is rewritten.
         request.setFid(member.getFid());
         request.setPatientName(member.getName());
         request.setPatientSex(member.getGender());
@@ -69,10 +72,11 @@
         request.setWeight(member.getWeight());
         request.setMobile(member.getMobile());
         request.setEmail(member.getEmail());
-        // doOnNext comes after observeOn, so the local writes run on the main thread and finish
-        // before the subscriber's onNext gets the same Result.
+        // doOnNext comes before observeOn, so the local writes run on the thread that delivers
+        // the reply (normally the io scheduler) and still finish before observeOn hands the same
+        // Result to the subscriber's onNext on the main thread.
         new ZrqApiService().createZrqApi().updatePatientInfo(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Result>() {
+                .doOnNext(new Action1<Result>() {
             @Override
             public void call(Result result) {
                 // Any result other than 1 skips every local write, but the subscriber still
@@ -80,24 +84,40 @@
                 if (result.getResult() != 1) {
                     return;
                 }
-                // A member without a local id is not inserted; only a row that already exists is
-                // updated.
-                if (member.getId() != null) {
-                    MemberDbHelper.getInstance(LifePowerApplication.context()).update(member);
-                }
-                String patientId = PreferenceHelper.readString(LifePowerApplication.context(), "zrq_share.pref", "patientId", "");
-                // Both ids go through StringUtils.toInt, so they are compared as numbers rather
-                // than text, with 0 given as the fallback for the stored patientId.
-                if (StringUtils.toInt(member.getFid()) == StringUtils.toInt(patientId, 0)) {
-                    PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "user_name", member.getName());
-                    // Gender, height and weight are stored as ints while name and birthday stay
-                    // strings, so readers of these keys must use the same types.
-                    PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "user_gender", StringUtils.toInt(member.getGender()));
-                    PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "user_birthday", member.getBirthday());
-                    PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "user_height", StringUtils.toInt(member.getHeight()));
-                    PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "user_weight", StringUtils.toInt(member.getWeight()));
-                }
+                syncLocalCopies(member);
             }
-        }).subscribe(subscriber);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Brings the local copies in step with a member the server has just accepted. Runs off the
+     * main thread, so it must not touch any view.
+     */
+    private void syncLocalCopies(Member member) {
+        // A member without a local id is not inserted; only a row that already exists is
+        // updated.
+        if (member.getId() != null) {
+            MemberDbHelper.getInstance(LifePowerApplication.context()).update(member);
+        }
+        if (isOwner(member)) {
+            writeOwnerProfile(member);
+        }
+    }
+
+    private boolean isOwner(Member member) {
+        String patientId = PreferenceHelper.readString(LifePowerApplication.context(), "zrq_share.pref", "patientId", "");
+        // Both ids go through StringUtils.toInt, so they are compared as numbers rather
+        // than text, with 0 given as the fallback for the stored patientId.
+        return StringUtils.toInt(member.getFid()) == StringUtils.toInt(patientId, 0);
+    }
+
+    private void writeOwnerProfile(Member member) {
+        PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "user_name", member.getName());
+        // Gender, height and weight are stored as ints while name and birthday stay
+        // strings, so readers of these keys must use the same types.
+        PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "user_gender", StringUtils.toInt(member.getGender()));
+        PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "user_birthday", member.getBirthday());
+        PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "user_height", StringUtils.toInt(member.getHeight()));
+        PreferenceHelper.write(LifePowerApplication.context(), "zrq_share.pref", "user_weight", StringUtils.toInt(member.getWeight()));
     }
 }
